DataModule spells out the same network configuration again and again. Ten providers repeat an identical Retrofit builder chain in which only the base URL and the client vary, and the main OkHttp client and the support chat client each carry their own copy of the same timeouts, pool, dispatcher and interceptor setup. A converter or timeout adjustment therefore has to be repeated by hand, and a missed copy goes unnoticed. Please state each shared configuration once, so that every provider shows only what is particular to it. Provider signatures, qualifiers, base URLs, interceptor order and client behaviour must stay exactly as they are.

The module builds ten Retrofit instances: the unqualified one, oddsRetrofit, newApiRetrofit, bffApiRetrofit, newRetrofit, newStageRetrofit, RbPlat, appVersionRetrofit, appVersionReserveRetrofit and supportChatRetrofit. Each provider writes out the full chain of Retrofit.Builder(), addConverterFactory, baseUrl, client and build. I compare the chains and find only two varying inputs, which are the base URL string and the OkHttpClient parameter. Everything else is the same text ten times, so the one interesting value in each provider sits in the middle of four lines that carry no information.

The two OkHttp clients have the same problem in a more harmful form. Both providers set callTimeout, readTimeout, writeTimeout and connectTimeout to TIMEOUT seconds, enable retryOnConnectionFailure, attach the injected ConnectionPool and Dispatcher, and add BrotliInterceptor followed by the logging interceptor. They differ in two respects only: the main client attaches a Cache, and each client adds its own header interceptor. Those two differences are hard to spot, because the reader has to compare two long apply blocks line by line.

The cost is drift. TIMEOUT is already a shared constant, so its value cannot diverge, but the set of calls that use it can. If someone drops callTimeout from one apply block, or adds a converter factory to one Retrofit chain, nothing forces the other copies to follow. The comments show the imbalance too: the explanation of callTimeout and of the interceptor order stands only in the main client, while the chat client relies on the same facts without saying so.

I want one private function for the Retrofit chain, createRetrofit, which takes the client and the base URL and declares Retrofit as its return type. Each provider then becomes a single call that shows its URL. A private top-level function suits this file, because ignoreAllSSLCertificatesInDebug already stands at top level below the constants. It also keeps a method without a Koin annotation out of the DataModule class, where nearly every reader expects a definition.

For the clients I prefer an extension on OkHttpClient.Builder, applySharedSettings, over a function that builds a complete client. A complete factory would need an optional cache parameter and a parameter for the header interceptor, and every future difference between the clients would add another one. With an extension, each provider still begins with OkHttpClient.Builder(), adds what is its own and ends with build(). The main client says cache(cache) in plain sight, and the chat client simply does not.

Another possibility is to derive the chat client from the main one with newBuilder(). I reject it, because the derived builder would inherit the cache and the main HeaderInterceptor, and both would then have to be removed again. It would also change the parameters of provideSupportChatOkHttpClient, since that provider would need the main client injected. Sharing the settings on a fresh builder has neither drawback.

The point that needs the most care is interceptor order. OkHttp runs application interceptors in the order they are added, and today each client adds its header interceptor first, then BrotliInterceptor, then the logging interceptor. The shared function adds the last two, so a provider must call addInterceptor with its header interceptor before it calls applySharedSettings. I put that rule in the documentation of the shared function and a short reminder at both call sites, because swapping two chained calls looks harmless.

A concrete request shows what is at stake. In the present main client the interceptor list is HeaderInterceptor, BrotliInterceptor, HttpLoggingInterceptor. With the new chain the list is the same, because addInterceptor(headerInterceptor) runs before applySharedSettings adds its two. If the shared call came first, the list would be BrotliInterceptor, HttpLoggingInterceptor, HeaderInterceptor. Logging would then see requests without the headers, and HeaderInterceptor would receive a response body that is not yet decoded.

The timeouts give a second example. TIMEOUT is 40L and the unit is TimeUnit.SECONDS, so a call on either client that needs 41 seconds in total is cut off at 40, even when each single read stays short. That holds under the present lines, because both apply blocks call callTimeout. It holds under the new lines as well, because both clients pass through the one function that makes this call. The calls for read, write and connect move along with the same constant and unit.

The position of cache(cache) changes slightly: it now follows the interceptors instead of preceding them. This has no effect, because the cache is a single builder property that is read when the client is built, not an entry in the interceptor list. The same reasoning covers the pool, the dispatcher and the timeouts, which may be set before or after any addInterceptor call. Only the relative order of the interceptors themselves matters. The call to ignoreAllSSLCertificatesInDebug() also moves into the shared function, so both builders still pass through it.

The provider signatures have to stay put, because the generated Koin definitions call them by name with particular arguments, for instance provideAppVersionRetrofit(get<OkHttpClient>()) and provideBffApiRetrofit(get<OkHttpClient>()). I keep every function name, parameter and @Named qualifier. Three Retrofit providers infer their return type, namely provideRetrofit, provideNewRetrofit and provideNewStageRetrofit. They still infer Retrofit, because createRetrofit declares it, so their bindings keep the same type.

I leave two tempting steps alone. newRetrofit and supportChatRetrofit use the same base URL today, and I could turn it into a constant, but each provider stating its own address is exactly what makes the shortened version readable, and the chat address may have to move separately one day. I also keep GsonConverterFactory.create() inside createRetrofit, so each Retrofit still gets its own converter factory as it does now, rather than one shared object or one built on an injected Gson.

A test can pin this down without any network. Building the main client through its provider should yield an interceptors list with the header interceptor first, BrotliInterceptor second and the logging interceptor third, the injected cache, and 40000 for callTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis. The chat client should give the same figures, its own header interceptor in first place and a null cache. Both should hold the very ConnectionPool and Dispatcher instances that were passed in.

For Retrofit, the useful check is that each provider returns an instance whose baseUrl() equals the string it has today and whose callFactory() is the client it was given. That matters most for supportChatRetrofit, which receives supportChatOkHttpClient while the other nine take the unqualified client. Since createRetrofit takes an OkHttpClient and a String, the compiler rejects swapped arguments, so the remaining risk is a mistyped URL, and comparing the ten strings settles it.

@@ -144,37 +144,18 @@
         connectionPool: ConnectionPool,
         dispatcher: Dispatcher,
     ) = OkHttpClient.Builder()
-        .apply {
-            // callTimeout bounds the whole call, including connection retries and redirects. A
-            // call is cut off after 40 seconds even when each connect, read and write stays within
-            // its own 40-second limit.
-            callTimeout(TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-            connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            retryOnConnectionFailure(true)
-            connectionPool(connectionPool)
-            dispatcher(dispatcher)
-            cache(cache)
-            // Application interceptors run in the order they are added. Headers are set before
-            // BrotliInterceptor and logging see the request, and BrotliInterceptor decodes the
-            // response body before HeaderInterceptor gets it back.
-            addInterceptor(headerInterceptor)
-            addInterceptor(BrotliInterceptor)
-            addInterceptor(httpLoggingInterceptor)
-            ignoreAllSSLCertificatesInDebug()
-        }
+        // Has to precede the interceptors that applySharedSettings adds.
+        .addInterceptor(headerInterceptor)
+        .applySharedSettings(connectionPool, dispatcher, httpLoggingInterceptor)
+        .cache(cache)
         .build()
 
     @Single
     fun provideGson() = Gson()
 
     @Single
-    fun provideRetrofit(okHttpClient: OkHttpClient) = Retrofit.Builder()
-        .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl("https://api.prod.sportsapp.example/wp-json/rb/v1.0/")
-        .client(okHttpClient)
-        .build()
+    fun provideRetrofit(okHttpClient: OkHttpClient) =
+        createRetrofit(okHttpClient, "https://api.prod.sportsapp.example/wp-json/rb/v1.0/")
 
     /**
      * The WebSocket client reuses the main client, so it carries the same interceptors, timeouts,
@@ -227,27 +208,18 @@
 
     @Named("oddsRetrofit")
     @Single
-    fun provideOddsRetrofit(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-        .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl("https://api.lines.example/cm/v1/ru/")
-        .client(okHttpClient)
-        .build()
+    fun provideOddsRetrofit(okHttpClient: OkHttpClient): Retrofit =
+        createRetrofit(okHttpClient, "https://api.lines.example/cm/v1/ru/")
 
     @Named("newApiRetrofit")
     @Single
-    fun provideNewApiRetrofit(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-        .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl("https://gateway.backend.example/")
-        .client(okHttpClient)
-        .build()
+    fun provideNewApiRetrofit(okHttpClient: OkHttpClient): Retrofit =
+        createRetrofit(okHttpClient, "https://gateway.backend.example/")
 
     @Named("bffApiRetrofit")
     @Single
-    fun provideBffApiRetrofit(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-        .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl("https://api.prod.sportsapp.example/bff/")
-        .client(okHttpClient)
-        .build()
+    fun provideBffApiRetrofit(okHttpClient: OkHttpClient): Retrofit =
+        createRetrofit(okHttpClient, "https://api.prod.sportsapp.example/bff/")
 
     /**
      * The return type is inferred as Retrofit, so only the qualifier keeps this definition apart
@@ -255,19 +227,13 @@
      */
     @Named("newRetrofit")
     @Single
-    fun provideNewRetrofit(okHttpClient: OkHttpClient) = Retrofit.Builder()
-        .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl("https://api-gateway.sportsapp.example/")
-        .client(okHttpClient)
-        .build()
+    fun provideNewRetrofit(okHttpClient: OkHttpClient) =
+        createRetrofit(okHttpClient, "https://api-gateway.sportsapp.example/")
 
     @Named("newStageRetrofit")
     @Single
-    fun provideNewStageRetrofit(okHttpClient: OkHttpClient) = Retrofit.Builder()
-        .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl("https://api-gateway-stage.sportsapp.example/")
-        .client(okHttpClient)
-        .build()
+    fun provideNewStageRetrofit(okHttpClient: OkHttpClient) =
+        createRetrofit(okHttpClient, "https://api-gateway-stage.sportsapp.example/")
 
 
     /**
@@ -357,11 +323,8 @@
 
     @Named("RbPlat")
     @Single
-    fun provideRBPlatRetrofit(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-        .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl("https://pb.backend.example/")
-        .client(okHttpClient)
-        .build()
+    fun provideRBPlatRetrofit(okHttpClient: OkHttpClient): Retrofit =
+        createRetrofit(okHttpClient, "https://pb.backend.example/")
 
     /**
      * This Retrofit and appVersionReserveRetrofit back the two app-hosting services below: the
@@ -369,19 +332,13 @@
      */
     @Named("appVersionRetrofit")
     @Single
-    fun provideAppVersionRetrofit(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-        .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl("https://s3.eu-west-1.amazonaws.com/")
-        .client(okHttpClient)
-        .build()
+    fun provideAppVersionRetrofit(okHttpClient: OkHttpClient): Retrofit =
+        createRetrofit(okHttpClient, "https://s3.eu-west-1.amazonaws.com/")
 
     @Named("appVersionReserveRetrofit")
     @Single
-    fun provideAppVersionReserveRetrofit(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-        .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl("https://files.static.example/")
-        .client(okHttpClient)
-        .build()
+    fun provideAppVersionReserveRetrofit(okHttpClient: OkHttpClient): Retrofit =
+        createRetrofit(okHttpClient, "https://files.static.example/")
 
     /**
      * AppHostingService is built on the primary app-version Retrofit.
@@ -415,19 +372,9 @@
         connectionPool: ConnectionPool,
         dispatcher: Dispatcher
     ): OkHttpClient = OkHttpClient.Builder()
-        .apply {
-            callTimeout(TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-            connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            retryOnConnectionFailure(true)
-            connectionPool(connectionPool)
-            dispatcher(dispatcher)
-            addInterceptor(supportChatHeaderInterceptor)
-            addInterceptor(BrotliInterceptor)
-            addInterceptor(httpLoggingInterceptor)
-            ignoreAllSSLCertificatesInDebug()
-        }
+        // Has to precede the interceptors that applySharedSettings adds.
+        .addInterceptor(supportChatHeaderInterceptor)
+        .applySharedSettings(connectionPool, dispatcher, httpLoggingInterceptor)
         .build()
 
     /**
@@ -437,11 +384,7 @@
     @Named("supportChatRetrofit")
     @Single
     fun provideSupportChatRetrofit(@Named("supportChatOkHttpClient") okHttpClient: OkHttpClient): Retrofit = 
-        Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl("https://api-gateway.sportsapp.example/")
-            .client(okHttpClient)
-            .build()
+        createRetrofit(okHttpClient, "https://api-gateway.sportsapp.example/")
 
     @Single
     fun provideSupportChatApiService(@Named("supportChatRetrofit") retrofit: Retrofit): SupportChatApiService = 
@@ -520,6 +463,42 @@
 /** Время таймаута. */
 private const val TIMEOUT = 40L
 
+/**
+ * The Retrofit instances of this module differ only in their client and base URL.
+ */
+private fun createRetrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit =
+  Retrofit.Builder()
+    .addConverterFactory(GsonConverterFactory.create())
+    .baseUrl(baseUrl)
+    .client(okHttpClient)
+    .build()
+
+/**
+ * Settings common to the main client and the support chat client. Application interceptors run in
+ * the order they are added, so each client adds its header interceptor before calling this.
+ * Headers are then set before BrotliInterceptor and logging see the request, and
+ * BrotliInterceptor decodes the response body before the header interceptor gets it back.
+ */
+private fun OkHttpClient.Builder.applySharedSettings(
+  connectionPool: ConnectionPool,
+  dispatcher: Dispatcher,
+  httpLoggingInterceptor: HttpLoggingInterceptor,
+): OkHttpClient.Builder = apply {
+  // callTimeout bounds the whole call, including connection retries and redirects. A call is cut
+  // off after 40 seconds even when each connect, read and write stays within its own 40-second
+  // limit.
+  callTimeout(TIMEOUT, TimeUnit.SECONDS)
+  readTimeout(TIMEOUT, TimeUnit.SECONDS)
+  writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+  connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+  retryOnConnectionFailure(true)
+  connectionPool(connectionPool)
+  dispatcher(dispatcher)
+  addInterceptor(BrotliInterceptor)
+  addInterceptor(httpLoggingInterceptor)
+  ignoreAllSSLCertificatesInDebug()
+}
+
 
 internal fun OkHttpClient.Builder.ignoreAllSSLCertificatesInDebug(): OkHttpClient.Builder {
   return this
